The LSP demo `main` relies on two fixed 100 ms pauses. If the server is slower than that to pick up the hanging request, the client cancels it before the handler is parked. If the cancellation or a greeting is handled late, the run prints "quitting" without showing it. The demo should cancel only once the server is really inside the hanging request, and quit only after both greetings and the cancellation have been handled. If a step does not happen within a few seconds, the run should say so on standard output and still finish. Existing messages keep their wording.

The inner client block launches `server.request(hangRequestType, Unit)`, sleeps for 100 milliseconds, cancels the job, prints "request cancelled", sleeps for another 100 milliseconds and prints "quitting". Both sleeps stand in for facts about the other endpoint: that the hang handler has started, and that it has handled its cancellation. Nothing in the code checks either fact, so the result depends on how quickly `Dispatchers.Default` schedules the server side.

Suppose the handler needs 150 milliseconds to start, for instance on a cold or loaded machine. Under the present lines the client cancels at about 100 milliseconds, before the handler has reached `awaitCancellation()`, so "cancelled by client" is probably never printed and the demo misses the very thing it is meant to show. With a wait tied to the handler itself, the client resumes at about 150 milliseconds and cancels a request that is already inside the `try`. If the handler starts after 5 milliseconds, the client goes on after about 5 milliseconds instead of sleeping out the full 100.

The second pause has the same weakness. If the server needs 120 milliseconds to react to the cancellation, "quitting" comes out first and the blocks start to close while the handler is still unwinding. The two `printHelloNotification` calls are exposed as well: `notify` presumably only queues a message, so only the sleeps give the server time to print both lines. Once the sleeps go, that cover goes too, so the greetings need a wait of their own.

Raising the delays to a second or more would only make the race rarer and every run slower. Joining the job is not enough either, because it tells me about the client coroutine and not about the server handler. Both endpoints live in one process and the handlers are closures inside `main`, so they can signal directly. A `CompletableDeferred<Unit>` suits the two one-time events, `hangStarted` and `hangCancelled`. The greeting arrives twice, so I use an unlimited `Channel<Unit>` for it, the same construct that already carries the JSON traffic.

Placement matters in the hang handler. `hangStarted` has to be completed inside the `try`, just before `awaitCancellation()`. If the cancellation lands between those two calls, `awaitCancellation()` throws at once and the `catch` still runs. `hangCancelled` is completed after the "cancelled by client" line, so the line is already out when the client wakes up, and the exception is still rethrown afterwards. The greeting handler likewise signals after its `println`. `complete` and `trySend` do not suspend, so the signals add no new suspension point to the handlers.

A plain `await()` would trade a silent miss for a possible endless wait if the server never delivers a request or a cancellation. Today the two pauses always end, and I want to keep that property. Each wait therefore goes through `awaitStep`, which uses `withTimeoutOrNull` with a limit of 5 seconds, prints "timed out waiting for ..." and returns normally. I prefer this to `withTimeout`, whose exception is itself a `CancellationException` and could easily be mistaken for ordinary cancellation on its way out. With three waits, they add at most about 15 seconds in the worst case.

I put the greeting wait directly after the second `notify`, before the hanging request is launched. That way both "server: Hello World" lines are out before the cancellation part begins, and the number 2 stands next to the two calls it counts. `job.cancel()` and the "request cancelled" line stay where they are. That line and "cancelled by client" come from different coroutines, so either can still appear first, but both now come before "quitting" when the server responds within the limit.

`delay` and the `milliseconds` import lose their only uses and are replaced by `withTimeoutOrNull` and `seconds`. The request and notification types and the order of the channels need no change, so the messages exchanged stay the same.

A test around this scenario should put a pause of, say, 150 milliseconds in front of the `hangStarted` signal and check that "cancelled by client" still appears before "quitting". A second case should leave out the `hangCancelled` signal and check that the timeout line is printed and that the run still reaches "quitting". Neither should assert the relative order of "request cancelled" and "cancelled by client".

@@ -9,15 +9,33 @@
 import com.jetbrains.lsp.protocol.NotificationType
 import com.jetbrains.lsp.protocol.RequestType
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
-import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// Upper bound for each wait in main, so that a step the server never reaches cannot block the run.
+private val stepLimit = 5.seconds
+
+/**
+ * Suspends until [step] returns. If that takes longer than [stepLimit], prints that the wait for
+ * [description] timed out and lets the run go on.
+ */
+private suspend fun awaitStep(description: String, step: suspend () -> Unit) {
+    val finished = withTimeoutOrNull(stepLimit) {
+        step()
+        true
+    }
+    if (finished == null) {
+        println("timed out waiting for $description")
+    }
+}
 
 fun main(): Unit = runBlocking(Dispatchers.Default) {
     // UNLIMITED capacity means sends never suspend waiting for a reader.
@@ -29,6 +47,12 @@
 
     val printHelloNotification = NotificationType("printHello", String.serializer())
 
+    // Signals from the server handlers to the client block. They stay inside this process and are
+    // not part of the JSON traffic.
+    val greetingsPrinted = Channel<Unit>(Channel.UNLIMITED)
+    val hangStarted = CompletableDeferred<Unit>()
+    val hangCancelled = CompletableDeferred<Unit>()
+
     withLsp(
         clientToServer,
         serverToClient,
@@ -38,12 +62,16 @@
             }
             notification(printHelloNotification) { params ->
                 println("server: $params")
+                greetingsPrinted.trySend(Unit)
             }
             request(hangRequestType) {
                 try {
+                    // Inside the try, so a cancellation right after the signal is still caught.
+                    hangStarted.complete(Unit)
                     awaitCancellation()
                 } catch (e: CancellationException) {
                     println("cancelled by client")
+                    hangCancelled.complete(Unit)
                     // Rethrowing lets the handler end as cancelled instead of returning Unit
                     // normally.
                     throw e
@@ -63,15 +91,19 @@
             println(server.request(helloRequestType, "World"))
             server.notify(printHelloNotification, "Hello World")
             server.notify(printHelloNotification, "Hello World")
+            // One signal for each of the two notifications above.
+            awaitStep("the server to print both greetings") {
+                repeat(2) { greetingsPrinted.receive() }
+            }
             val job = launch {
                 server.request(hangRequestType, Unit)
             }
-            // Gives the hanging request time to reach the server before it is cancelled.
-            delay(100.milliseconds)
+            // The request must be running on the server before it is cancelled.
+            awaitStep("the hanging request to start") { hangStarted.await() }
             job.cancel()
             println("request cancelled")
-            // Leaves time for any cancellation handling to print before the blocks exit.
-            delay(100.milliseconds)
+            // The server must have handled the cancellation before the blocks exit.
+            awaitStep("the server to handle the cancellation") { hangCancelled.await() }
             println("quitting")
         }
     }
